Permission requests can trip over each other. When two parts of the app ask for permissions close together, each call goes straight to the system, even if a request is already open. The platform cancels an overlapping request with an empty result, so callers are told "denied" although the user was never asked, or was asked and agreed. Only the rationale path waits its turn today. Requests should go out one at a time, in order. A repeated request for the code already being asked should share that answer. An open request should still be honoured after the activity is recreated.

Today `checkPermission` looks up the group for a code and walks it until it finds the first missing permission. It then stores the callback in the per-code slot of `mPermissionListeners`. If the system wants a rationale for that permission, the code goes into `mPermissionRationaleRequests` and the private rationale flow handles it. Otherwise `ActivityCompat.requestPermissions` is called at once. Only the rationale branch is serialised. The direct branch fires whenever it is called, whatever else is outstanding.

As far as I know, the platform allows one permission request per activity at a time. A second `requestPermissions` while one is pending is not queued. It is answered right away with empty `permissions` and `grantResults` arrays. In `onRequestPermissionsResult` an empty `grantResults` counts as denied. The per-code slot is cleared and every stored callback gets `onError(null)`. So the overlapping call does not just fail itself. It takes the first caller's callback down with it, because both sit in the same slot.

Take two calls for `PERMISSION_CAMERA` (34), with callbacks a and b, before the user answers. Now slot 4 holds [a, b] and two requests with code 34 go out. The second one comes back at once with an empty result. a and b both get `onError(null)` and slot 4 becomes null. Later the user grants the real dialog and the result arrives with `PERMISSION_GRANTED`. There is nobody left to tell. With the new logic the first call queues 34 and sends it, and 34 becomes the outstanding code. The second call finds 34 already outstanding, adds b to slot 4, and sends nothing. The grant then completes a and b together.

With different codes the old code breaks as well. Calling `PERMISSION_LOCATION` (31) and then `PERMISSION_CAMERA` (34) sends both. Code 34 gets the empty answer and its callbacks fail, although the camera was never asked about. With the new logic 34 waits in the queue until the result for 31 arrives, and then goes out on its own.

The file already has the pieces for a queue: a `LinkedHashSet` of codes that drops repeats and keeps order, an Integer for the active code, and a flag for a rationale dialog on screen. They are just used for the rationale case only. I will widen them into one request queue that covers both paths. `mPermissionRationaleRequests` becomes `mPermissionRequests`, holding codes not yet sent. `mPermissionRationale` becomes `mPermissionRequest`, the outstanding code, whether it is waiting on its dialog or on the system. `mPermissionRationaleShown` keeps its meaning and its comment. I considered a second, separate queue for direct requests, but then the two could still overlap each other. One queue is the only way to ensure a single request at a time.

The question "is a rationale due" now moves from the moment of the call to the moment the code is sent. A code can wait behind another one, and the answer may change in the meantime. Whether the user denies a request for that same permission is exactly what flips `shouldShowRequestPermissionRationale`. I keep the rule that only the first missing permission of the group is consulted. The protected `showRequestPermissionRationale(int, Callback)` with its 14-day spacing is left untouched. The sender calls it exactly as the old flow did, except that the closure now captures the code and its permission array in finals instead of re-reading the field.

Sending works as a loop. While nothing is outstanding and the queue is not empty, it takes the oldest code and removes it. If the whole group is already held by then, for example because the user granted it in system settings while it waited, the code's callbacks complete without a request and the loop goes on. Otherwise the code becomes outstanding and either the dialog or the system request starts. Re-entrancy needs care here. If the platform answers synchronously with an empty result, `onRequestPermissionsResult` runs inside `requestPermissions`, clears the outstanding code and calls the sender again. When control returns, the outer loop re-checks its condition and stops if the nested call already sent something.

In `onRequestPermissionsResult` the order matters more than before. The old code ran the callbacks first and only then cleared the active code and started the next one. With a shared queue, a callback that calls `checkPermission` again for the same code would find that code still outstanding. It would not queue it, and its callback would then be stranded once the outstanding code was cleared. So the handler now first computes `granted` from `grantResults[0]`, still only the first result and still empty meaning denied. It removes the code from the queue, and if this result ends the outstanding request it clears that request. Only after that do the callbacks run. `LocationUtils.onPermissionsGranted()` is still called only from a real result for 31. The next queued code is sent last, and `super` is called at the end as before.

A result for a code that is not outstanding still reaches its callbacks and still drops the code from the queue, so it is not asked twice. That can happen when a subclass or fragment sends its own request under one of these codes. A result that arrives while the dialog for that same code is still showing leaves the flow alone. The dialog's callback will send the request, and that result will then free the queue.

Recreation is the remaining gap. After a rotation the system dialog stays open, and its answer is delivered to the new instance. The new instance has no outstanding code, so a `checkPermission` there would send at once and get the empty answer. I save the outstanding code under a new saved-state key in `onSaveInstanceState`, but only when the request has really been sent (`!mPermissionRationaleShown`). I restore it right after `super.onCreate`. A code still waiting on its rationale dialog is not saved. The dialog probably does not survive recreation, and saving the code would block the queue with nothing left to unblock it. Callbacks and queued codes are not saved either, since the callbacks belong to the old instance.

The callback in `checkPermission` is added before the queue is touched, as before. The early paths stay as they are: a fully granted group gets a posted `onCompleted`, and an unknown code gets a posted `onError(null)`. The index arithmetic over codes 30 to 34 is unchanged. The public signature of `checkPermission` stays the same. `TimelineAdapter`, for one, reaches the activity through `DalreTra.getCurrentActivity()` as a `ZenActivity`, and nothing it relies on changes shape. The class header and the field comments describe the rationale-only queue, so they get rewritten.

Tests should pin down several cases. Two calls for one code before the result produce one request and both callbacks see the grant. Calls for two codes send the second only after the first result. An immediate empty result fails only the code it belongs to and moves on to the next. A denied callback that re-requests the same code gets a fresh request. A code granted while queued completes without a request. A saved outstanding code makes calls after recreation wait for the pending result.

@@ -4,9 +4,11 @@
  * is started or resumed. Back presses are routed through the back stacks of nested visible
  * fragments. Runtime permissions are requested by codes 30–34, which getPermissions maps to
  * permission groups. Each code keeps its own callback list, which is filled in checkPermission and
- * drained in onRequestPermissionsResult. When the system asks for a rationale, the code is queued
- * and showRequestPermissionRationale handles one queued code at a time: it shows the dialog, sends
- * the request, and moves to the next code when the result arrives.
+ * drained in onRequestPermissionsResult. Requests go out one code at a time: a code that is not
+ * yet granted is queued, and the next queued code is sent only after the result for the previous
+ * one arrives. When the system asks for a rationale for the code being sent, the rationale dialog
+ * is shown first and the request follows when it completes. The code still outstanding is kept
+ * across recreation so that later calls keep waiting for its result.
  */
 package ru.dalretra.android.activities;
 
@@ -58,6 +60,11 @@
      * Preferences key holding the Unix timestamp of the last rationale dialog.
      */
     private static final String PERMISSION_RATIONALE_SHOWN = "permissionsRationaleShown";
+    /**
+     * Saved-state key for the code whose system request was outstanding when the activity was
+     * recreated.
+     */
+    private static final String STATE_PERMISSION_REQUEST = "ru.dalretra.android.permissionRequest";
     protected boolean mResumed;
     protected boolean mStarted;
     /**
@@ -70,14 +77,15 @@
      */
     private ArrayList<Runnable> mOnResumeListeners;
     /**
-     * Codes waiting for a rationale, in insertion order; adding the same code twice keeps one
-     * entry.
-     */
-    private LinkedHashSet<Integer> mPermissionRationaleRequests;
-    /**
-     * Code whose rationale flow is in progress; null means no flow is active.
-     */
-    private Integer mPermissionRationale;
+     * Codes waiting to be sent, in insertion order; adding the same code twice keeps one entry.
+     * The outstanding code is never in this set.
+     */
+    private LinkedHashSet<Integer> mPermissionRequests;
+    /**
+     * Code whose request is in progress, either waiting for its rationale dialog or for the
+     * system result; null means no request is outstanding.
+     */
+    private Integer mPermissionRequest;
     /**
      * True from the moment the rationale dialog is shown until its callback sends the permission
      * request.
@@ -97,6 +105,10 @@
         ZenUtils.setLocale(this);
 
         super.onCreate(savedInstanceState);
+        // A system request sent before recreation is still answered to this instance, so the
+        // queue stays blocked until that result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION_REQUEST))
+            mPermissionRequest = savedInstanceState.getInt(STATE_PERMISSION_REQUEST);
         setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
         // Reports notification opens for launch intents; onNewIntent does the same for intents
         // delivered to an existing instance.
@@ -108,6 +120,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ZenUtils.setLocale(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has actually been sent is kept; a rationale dialog does not survive
+        // recreation, so a code still waiting for it is dropped together with its callbacks.
+        if (mPermissionRequest != null && !mPermissionRationaleShown)
+            outState.putInt(STATE_PERMISSION_REQUEST, mPermissionRequest);
     }
 
     @Override
@@ -254,32 +275,31 @@
     /**
      * Completion is reported asynchronously. If all permissions are held, onCompleted is posted to
      * the main thread; an unknown code gets onError(null). Otherwise the callback is stored and
-     * invoked from onRequestPermissionsResult.
+     * invoked from onRequestPermissionsResult. Requests go out one code at a time: a call made
+     * while another code is outstanding waits for that result before its own request is sent, and
+     * a call for the code already outstanding shares its result.
      */
     public void checkPermission(final int permission, final ru.dalretra.android.support.Callback callback) {
         final String[] permissions = getPermissions(permission);
         if (permissions != null) {
-            for (String p : permissions) {
-                // Stops at the first missing permission but then requests the whole group for that
-                // code.
-                if (!ZenUtils.checkSelfPermission(this, p)) {
-                    if (callback != null) {
-                        if (mPermissionListeners[permission - 30] == null)
-                            mPermissionListeners[permission - 30] = new ArrayList<>();
-                        mPermissionListeners[permission - 30].add(callback);
-                    }
-
-                    // When a rationale is due, the request is not sent now; the rationale flow
-                    // sends it after its dialog completes.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
-                        if (mPermissionRationaleRequests == null)
-                            mPermissionRationaleRequests = new LinkedHashSet<>();
-                        mPermissionRationaleRequests.add(permission);
-                        showRequestPermissionRationale();
-                    } else ActivityCompat.requestPermissions(this, permissions, permission);
-
-                    return;
+            // One missing permission is enough to request the whole group for that code.
+            if (!hasPermissions(permissions)) {
+                if (callback != null) {
+                    if (mPermissionListeners[permission - 30] == null)
+                        mPermissionListeners[permission - 30] = new ArrayList<>();
+                    mPermissionListeners[permission - 30].add(callback);
                 }
+
+                // A code already outstanding is not queued again; its callbacks get the result of
+                // the request in progress. Whether a rationale is due is decided when the code is
+                // sent.
+                if (mPermissionRequest == null || mPermissionRequest != permission) {
+                    if (mPermissionRequests == null)
+                        mPermissionRequests = new LinkedHashSet<>();
+                    mPermissionRequests.add(permission);
+                }
+                sendNextPermissionRequest();
+                return;
             }
 
             if (callback != null) {
@@ -326,34 +346,30 @@
             return;
         }
 
-        ArrayList<ru.dalretra.android.support.Callback> callbacks = mPermissionListeners[permission - 30];
-        if (callbacks != null) {
-            // The slot is cleared before the callbacks run, so a callback that calls
-            // checkPermission again registers in a fresh list.
-            mPermissionListeners[permission - 30] = null;
-            for (ru.dalretra.android.support.Callback callback : callbacks) {
-                // Only the first grant result decides the outcome for the whole group; an empty
-                // array, as from a cancelled request, counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    callback.onCompleted();
-                else
-                    callback.onError(null);
-            }
-        }
-
-        if (permission == PERMISSION_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Only the first grant result decides the outcome for the whole group; an empty array, as
+        // from a cancelled request, counts as denied.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        // The code leaves the queue whether it was granted or denied, so a result for a code that
+        // is still waiting answers it without a second request.
+        if (mPermissionRequests != null)
+            mPermissionRequests.remove(permission);
+
+        // If this result ends the outstanding request and its dialog has already completed, the
+        // request is cleared before the callbacks run, so a callback that asks for the same code
+        // again gets a new request. A dialog that is still showing is left alone.
+        boolean finished = mPermissionRequest != null && mPermissionRequest == permission && !mPermissionRationaleShown;
+        if (finished)
+            mPermissionRequest = null;
+
+        deliverPermissionResult(permission, granted);
+
+        if (permission == PERMISSION_LOCATION && granted)
             LocationUtils.onPermissionsGranted();
 
-        // The code leaves the rationale queue whether it was granted or denied.
-        if (mPermissionRationaleRequests != null)
-            mPermissionRationaleRequests.remove(permission);
-
-        // If this result ends the active flow and its dialog has already completed, the flow is
-        // cleared and the next queued code starts. A dialog that is still showing is left alone.
-        if (mPermissionRationale != null && mPermissionRationale == permission && !mPermissionRationaleShown) {
-            mPermissionRationale = null;
-            showRequestPermissionRationale();
-        }
+        // The next queued code is sent only after the callbacks have run.
+        if (finished)
+            sendNextPermissionRequest();
 
         super.onRequestPermissionsResult(permission, permissions, grantResults);
     }
@@ -394,26 +410,68 @@
         }
     }
 
-    private void showRequestPermissionRationale() {
-        // Only one rationale flow runs at a time; calls during an active flow do nothing, and
-        // their codes stay queued.
-        if (mPermissionRationale == null) {
-            mPermissionRationaleShown = false;
-            // Takes the oldest queued code without removing it; onRequestPermissionsResult removes
-            // it once the result arrives.
-            mPermissionRationale = mPermissionRationaleRequests != null && mPermissionRationaleRequests.size() > 0 ? mPermissionRationaleRequests.iterator().next() : null;
-            if (mPermissionRationale != null) {
+    private boolean hasPermissions(@NonNull String[] permissions) {
+        for (String p : permissions) {
+            if (!ZenUtils.checkSelfPermission(this, p))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean shouldShowPermissionRationale(@NonNull String[] permissions) {
+        // Only the first missing permission of the group is consulted.
+        for (String p : permissions) {
+            if (!ZenUtils.checkSelfPermission(this, p))
+                return ActivityCompat.shouldShowRequestPermissionRationale(this, p);
+        }
+        return false;
+    }
+
+    private void deliverPermissionResult(int permission, boolean granted) {
+        ArrayList<ru.dalretra.android.support.Callback> callbacks = mPermissionListeners[permission - 30];
+        if (callbacks != null) {
+            // The slot is cleared before the callbacks run, so a callback that calls
+            // checkPermission again registers in a fresh list.
+            mPermissionListeners[permission - 30] = null;
+            for (ru.dalretra.android.support.Callback callback : callbacks) {
+                if (granted)
+                    callback.onCompleted();
+                else
+                    callback.onError(null);
+            }
+        }
+    }
+
+    private void sendNextPermissionRequest() {
+        // Only one request is outstanding at a time; calls while one is in progress do nothing,
+        // and their codes stay queued. The loop condition is read again after each step, because
+        // a synchronous result may already have sent the next code.
+        while (mPermissionRequest == null && mPermissionRequests != null && mPermissionRequests.size() > 0) {
+            final int permission = mPermissionRequests.iterator().next();
+            mPermissionRequests.remove(permission);
+
+            final String[] permissions = getPermissions(permission);
+            // A code granted while it waited, for example from the system settings, completes
+            // without a request.
+            if (hasPermissions(permissions)) {
+                deliverPermissionResult(permission, true);
+                continue;
+            }
+
+            mPermissionRequest = permission;
+            // When a rationale is due, the request is not sent now; the dialog callback sends it
+            // once the dialog completes.
+            if (shouldShowPermissionRationale(permissions)) {
                 mPermissionRationaleShown = true;
-                showRequestPermissionRationale(mPermissionRationale, new ru.dalretra.android.support.Callback() {
+                showRequestPermissionRationale(permission, new ru.dalretra.android.support.Callback() {
                     @Override
                     public void onCompleted(Object... arguments) {
                         mPermissionRationaleShown = false;
-                        // Reads mPermissionRationale when the dialog completes, which is still the
-                        // code chosen above because the result handler clears it only after the
-                        // dialog is done.
-                        ActivityCompat.requestPermissions(ZenActivity.this, getPermissions(mPermissionRationale), mPermissionRationale);
+                        ActivityCompat.requestPermissions(ZenActivity.this, permissions, permission);
                     }
                 });
+            } else {
+                ActivityCompat.requestPermissions(this, permissions, permission);
             }
         }
     }
